The two-choice-style riddle screen (four answer buttons) breaks at the edges of the riddle list. With fewer than four riddles stored it cannot build its options at all. After the last riddle is solved, it keeps stepping past the end, showing the same toast each time while the old riddle stays on screen with its buttons disabled. Two riddles that share an answer produce two "correct" buttons. Every move to the next riddle also reloads the whole table.

The screen should load the riddles once and move through them without running off the end. It should offer only distinct options, fewer when fewer exist. When nothing can be shown, it should hide the options.

Right now getData is both the loader and the renderer. Every call, from initView and from every next(), reads the whole riddle table on an io thread. On the main thread it then picks the entry at index, calls setData, removes that entry from the fresh list, shuffles the rest and takes subList(0, 3) as the wrong answers. The four option buttons are labelled from that. The database is queried once per riddle only to rebuild a list that has not changed.

The subList(0, 3) call is the sharpest problem. It needs at least three rows left after the removal, so four riddles in total. Take a table with three riddles and index 0. The removal leaves two, and subList(0, 3) throws IndexOutOfBoundsException. That exception escapes onNext on the main thread, which probably ends the app. Even with enough rows, nothing stops a wrong option from carrying the same answer text as the correct one. The click check compares the tag with entity.getAnswer() using TextUtils.equals, so both buttons would count as correct.

The end of the list is the second problem. next() raises index with no upper check and calls getData. Take five riddles and index 4, the last one. A correct tap fires the delayed advance: index becomes 5, the reload lands out of range and shows toast_05. entity still points at riddle 4, and the buttons stay disabled from correctAnswer. Because riddle 4 is now unlocked, tv_next is allowed, so each tap pushes index to 6, 7 and so on, with a database read and the same toast each time. The screen never settles.

The third problem is in setData. Its else branch, which hides llContent, tv_hint and tv_next, is effectively dead: setData is only ever called right after entity has been assigned a riddle. A start index that is out of range, or a failed load, leaves the layout's default state on screen instead of the hidden state the method already describes.

I am restructuring the progression rather than patching the subList bound. getData becomes a one-time loader that fills a field list, riddles, and calls a new showRiddle(). showRiddle does the range check. Out of range, it sets entity to null, shows toast_05 as today and calls setData, which finally reaches its hiding branch. In range, it takes the entity, calls setData and labels the buttons. The option list comes from a separate buildOptions(). next() moves within the cached list and never queries the database again.

I considered keeping the per-riddle reload and just guarding the counts. But the reload buys nothing: the rows only change through this screen's own unlock write. It also forces the index-past-the-end state, because the bound can only be checked after a query. With the list in memory, next() can check index + 1 against riddles.size() before moving.

buildOptions collects answers from every riddle except the one at index. It skips empty answers, answers equal to the current one, and duplicates already collected. It shuffles them and takes up to OPTION_COUNT - 1 of them. Then it adds the correct answer and shuffles again. With the three-riddle table from before, index 0 gives at most two wrong answers and three options, and no exception. If every other riddle shares the answer, only the correct button remains.

The rendering loop now walks the four option buttons, matching tv_01 to tv_04, through a new OPTION_COUNT constant. Buttons beyond the number of options are set to GONE, with their text and tag cleared. Used buttons get VISIBLE and the default background, so a button hidden for one riddle comes back for the next. Cleared tags matter: a hidden button must never compare equal to an answer. Like the old loop, this assumes the first four children of llContent are the TextViews.

next() changes in two ways. First, it cancels the pending auto-advance with handler.removeCallbacks(advanceRunnable) instead of handler.removeMessages(0). The old call only worked because a posted Runnable travels in a message whose what is 0. Holding the runnable in one field makes the cancel say what it means. The 1800 ms post in correctAnswer uses the same field instead of a fresh anonymous Runnable. Second, when index is already the last position, next() shows toast_05 and returns without touching index. In the five-riddle example, solving riddle 4 now leaves index at 4. The options stay disabled because that riddle is solved, and later tv_next taps just repeat the toast instead of walking index upward.

The unlock flag needs care now that nothing reloads. Before, the skip check after moving on read a fresh entity from the database. Now it reads the cached object, so that object must carry the flag. correctAnswer currently calls entity.setUnlock(true) on the io thread and then writes the field entity. I am moving setUnlock to the main thread on a local solved reference, taken before the Observable is created. The io thread writes only that captured riddle. The tv_next check sees the flag at once, with no cross-thread write to a shared object. If next() changes entity before the io work runs, the correct row is still written. One consequence: if the database write fails, the riddle still counts as unlocked for the rest of this screen's life. The observer already ignores errors, so I accept that.

onError in the loader now calls setData after printing the trace. entity is still null there, so the options, hint and next button are hidden instead of showing unlabelled buttons. onDestroy drops the redundant removeMessages(0). removeCallbacksAndMessages(null) already clears the auto-advance, and its comment now names advanceRunnable.

Several comments go stale and need mending. The index field's comment says next() raises it without an upper check. The entity field's comment talks about later out-of-range loads. The comment in onClickCallback says tags are set in onNext. The comment in correctAnswer describes the io-thread flag, and the one on the delayed post mentions "that reload". The wrong-answer reset stays posted on the view. Its only effect after a skip is restoring the default background and enabling buttons, which showRiddle does anyway.

Callers start the screen through an Intent with the "index" extra, and the test opens it with index 0. Neither signature nor that extra changes. For index 0 on a table with at least four distinct answers, the first screen looks the same as before: the first question and four shuffled options.

A test should pin down several cases. A table of three riddles opens without crashing and shows three visible options, with the fourth hidden. Two riddles with the same answer never produce two buttons with that label. Solving the last riddle leaves the question in place and tv_next shows the end toast without moving on. A start index beyond the table hides llContent, tv_hint and tv_next.

@@ -39,21 +39,40 @@
 
 public class RiddleGameTwoActivity extends WrapperBaseActivity<VbgActivityRiddleGameTwoBinding, BasePresenter> {
     /**
-     * Position in the full riddle list, seeded from the "index" intent extra and raised by next()
-     * without an upper check.
+     * Number of option buttons at the start of llContent: tv_01 to tv_04.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Position in riddles, seeded from the "index" intent extra; next() never moves it past the
+     * last riddle.
      */
     private int index = 0;
     /**
-     * Null until a load lands in range; later out-of-range loads leave the previous riddle in
-     * place.
+     * The riddle on screen, taken from riddles; null until the load finishes, and it stays null
+     * when the start index is out of range.
      */
     private RiddleTwoEntity entity;
+    /**
+     * Every riddle, loaded once by getData and kept for the whole screen, so moving on does not
+     * query the database again and unlock flags set here stay on the cached objects.
+     */
+    private final List<RiddleTwoEntity> riddles = new ArrayList<>();
     /**
      * Created with no Looper argument, so it runs its posts on the thread that builds the
      * activity, here the main thread; only the auto-advance after a correct answer is posted on
      * it.
      */
     private Handler handler = new Handler();
+    /**
+     * The pending auto-advance after a correct answer, kept as one instance so next() and
+     * onDestroy() can cancel it.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,8 @@
         Observable.create(new ObservableOnSubscribe<List<RiddleTwoEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<RiddleTwoEntity>> emitter) throws Throwable {
-                // Loads every row, so the other riddles' answers can serve as wrong options.
+                // Loads every row once, so the other riddles' answers can serve as wrong options
+                // and later riddles are shown from memory.
                 emitter.onNext(VbgDatabaseManager.getInstance(mContext).getRiddleTwoDao().getAll());
             }
         }).subscribeOn(Schedulers.io())
@@ -87,38 +107,16 @@
 
                     @Override
                     public void onNext(@NonNull List<RiddleTwoEntity> riddleTwoEntities) {
-                        // Out of range, only a toast is shown and the buttons keep their previous
-                        // labels and state.
-                        if (index < 0 || index >= riddleTwoEntities.size()) {
-                            ToastUtils2.show(getString(R.string.toast_05));
-                        } else {
-                            entity = riddleTwoEntities.get(index);
-                            // Captures and shows the chosen riddle before it is removed from the
-                            // list below, so the removal does not affect entity.
-                            setData();
-                            // The correct answer plus three random other answers as options
-                            riddleTwoEntities.remove(index);
-                            Collections.shuffle(riddleTwoEntities);
-                            List<RiddleTwoEntity> list = new ArrayList<>();
-                            list.add(entity);
-                            // Needs at least four riddles in total: after the removal, three must
-                            // remain for subList(0, 3).
-                            list.addAll(riddleTwoEntities.subList(0, 3));
-                            Collections.shuffle(list);
-
-                            // Assumes llContent's first four children are TextViews, matching the
-                            // four options.
-                            for (int i = 0; i < list.size(); i++) {
-                                ((TextView) binding.llContent.getChildAt(i)).setText(list.get(i).getAnswer());
-                                ((TextView) binding.llContent.getChildAt(i)).setTag(list.get(i).getAnswer());
-                                ((TextView) binding.llContent.getChildAt(i)).setBackgroundResource(R.mipmap.vbg_ic_btn_bg_03);
-                            }
-                        }
+                        riddles.clear();
+                        riddles.addAll(riddleTwoEntities);
+                        showRiddle();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Nothing could be loaded: hide the options rather than leave empty buttons.
+                        setData();
                     }
 
                     @Override
@@ -126,6 +124,60 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the riddle at index from the cached list, or, when index is out of range, a toast and
+     * no options.
+     */
+    private void showRiddle() {
+        if (index < 0 || index >= riddles.size()) {
+            entity = null;
+            ToastUtils2.show(getString(R.string.toast_05));
+            setData();
+            return;
+        }
+        entity = riddles.get(index);
+        setData();
+        List<String> options = buildOptions();
+        // Assumes llContent's first four children are TextViews, matching the option buttons.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            TextView option = (TextView) binding.llContent.getChildAt(i);
+            if (i < options.size()) {
+                option.setText(options.get(i));
+                option.setTag(options.get(i));
+                option.setBackgroundResource(R.mipmap.vbg_ic_btn_bg_03);
+                option.setVisibility(View.VISIBLE);
+            } else {
+                // Fewer distinct answers than buttons: the spare buttons are hidden, not left with
+                // the previous riddle's labels.
+                option.setText(null);
+                option.setTag(null);
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The current answer plus up to three different answers from the other riddles, shuffled.
+     * Answers equal to the current one are skipped so that only one button can be correct.
+     */
+    private List<String> buildOptions() {
+        String answer = entity.getAnswer();
+        List<String> wrongAnswers = new ArrayList<>();
+        for (int i = 0; i < riddles.size(); i++) {
+            String other = riddles.get(i).getAnswer();
+            if (i != index && !TextUtils.isEmpty(other) && !TextUtils.equals(answer, other)
+                    && !wrongAnswers.contains(other)) {
+                wrongAnswers.add(other);
+            }
+        }
+        Collections.shuffle(wrongAnswers);
+        List<String> options = new ArrayList<>();
+        options.add(answer);
+        options.addAll(wrongAnswers.subList(0, Math.min(OPTION_COUNT - 1, wrongAnswers.size())));
+        Collections.shuffle(options);
+        return options;
     }
 
     private void setData() {
@@ -167,7 +219,7 @@
             // No riddle has loaded yet, or the start index is out of range: nothing to check.
         } else if (id == R.id.tv_01 || id == R.id.tv_02 || id == R.id.tv_03 || id == R.id.tv_04) {
             TextView tvView = (TextView) view;
-            // Compares the tapped button's tag, set in onNext, with the current riddle's answer.
+            // Compares the tapped button's tag, set in showRiddle, with the current riddle's answer.
             if (TextUtils.equals(entity.getAnswer(), (String) tvView.getTag())) {
                 ToastUtils2.show(getString(R.string.toast_01));
                 tvView.setBackgroundResource(R.mipmap.vbg_ic_btn_bg_04);
@@ -209,15 +261,18 @@
         // Disables the options so no further tap is scored while the save and the delayed advance
         // are pending.
         setButtonEnable(false);
+        // Marks the riddle unlocked on the main thread, on the cached object, so the skip check
+        // sees it at once; the io thread only writes the row of the riddle that was solved.
+        final RiddleTwoEntity solved = entity;
+        solved.setUnlock(true);
         Observable.create(new ObservableOnSubscribe<RiddleTwoEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<RiddleTwoEntity> emitter) throws Throwable {
                 RiddleTwoDao riddleTwoDao = VbgDatabaseManager.getInstance(getApplicationContext()).getRiddleTwoDao();
-                // The flag is set on the shared entity object from the io thread before the row is
-                // written; the observer ignores the result and any error.
-                entity.setUnlock(true);
-                riddleTwoDao.update(entity);
-                emitter.onNext(entity);
+                // Writes the captured riddle even if entity has moved on; the observer ignores
+                // the result and any error.
+                riddleTwoDao.update(solved);
+                emitter.onNext(solved);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,31 +287,29 @@
 
                     }
                 });
-        // Advances automatically 1800 ms after a correct tap; the options stay disabled until that
-        // reload calls setData.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                next();
-            }
-        }, 1800);
+        // Advances automatically 1800 ms after a correct tap; the options stay disabled until the
+        // next riddle is shown, and for good when this was the last one.
+        handler.postDelayed(advanceRunnable, 1800);
 
     }
 
     private void next() {
-        // Drops pending messages on handler with what 0 before reloading.
-        handler.removeMessages(0);
-        // Raising index before the reload means a load past the end leaves index beyond the list.
+        // Cancels a pending auto-advance so a manual skip during the delay does not advance twice.
+        handler.removeCallbacks(advanceRunnable);
+        if (index + 1 >= riddles.size()) {
+            // Already on the last riddle: stay on it instead of running past the end of the list.
+            ToastUtils2.show(getString(R.string.toast_05));
+            return;
+        }
         index++;
-        getData();
+        showRiddle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears every pending callback on handler so next() does not run after the screen is
-        // destroyed.
-        handler.removeMessages(0);
+        // Clears every pending callback on handler, including advanceRunnable, so next() does not
+        // run after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
